The VendasActivity tests repeat the same setup mechanics in test after test. They fetch the window's decor view for every text lookup and reach into installment rows by child index. They build a controller and then idle it, and they build an intent carrying "idVenda" to reopen a saved sale. Each copy is a chance for the tests to drift apart, for example by forgetting the idle call after a restore. The scenarios also get harder to read. I want each of these steps written once in the test class, so that every test reads as the sale it describes. The same checks and values must stay in place.

The test class already has three small helpers. `texto` reads a TextView's text by id, `vendas` loads sales through a short-lived VendaDao, and `nova` opens a fresh VendasActivity. Everything else is written inline, and some of it is written more than once. `venda.getWindow().getDecorView()` appears in the first test, in the installment-plan test and in the blocked-client test. It also appears inline, inside an assertion on `segunda`. Reading an installment row is spelled `texto(parcelas.getChildAt(i), R.id.…)` five times across two tests.

The controller-based tests repeat a pair of lines. `Robolectric.buildActivity(VendasActivity.class).setup()` is followed by `Telas.idle()` in the rotation test and again in the process-death test. That test then restores a second activity with `setup(estado)` and idles once more. The idle call is what lets the activity's posted work finish before the test starts typing. Each test has to remember it.

Reopening a stored sale is also written twice. The edit test builds an Intent with `putExtra("idVenda", …getId())` in a local variable and passes it to `Telas.abrir`. The clone test does the same in a single line. Both express one idea: open the sale the way the viewer would hand it over.

I want each of these four mechanics to have a name inside the test class. The first is opening a saved sale from a `Venda`. The second is getting the root view of a VendasActivity. The third is reading one column of one installment row. The fourth is building a controller that is already idled, plus a variant that restores from a Bundle. With these in place the test bodies keep only their scenario: choose a client, add items, switch tabs, save, answer, and assert.

The controller helper needs two entry points rather than one method taking a nullable Bundle. I do not want to rely on `setup(null)` behaving like `setup()`. The restore path may hand the null bundle on to the activity's restore callback, and that is a different code path from a plain start. So `montar()` calls `setup()`, `restaurar(estado)` calls `setup(estado)`, and both idle before returning the controller. The process-death test still calls `.get()` on the restored controller to obtain its activity. It still clears `VendasActivity.helper` between saving the state and restoring it, and its comment stays true.

I name the root-view helper `raiz` rather than `tela`. Java would accept a method named `tela` next to the local variables called `tela`, because methods and variables live in separate namespaces. Several tests, however, already use `tela` for a View or for an ActivityController. A line like `View tela = tela(venda)` would be confusing to read. `raiz` avoids the clash, and the local names can stay as they are.

The row helper keeps `texto` as its base and only adds the `getChildAt(linha)` step, so its results are the same text as before. In the installment-plan test, `parcela(parcelas, 1, R.id.txtValorParcela)` reads the same second row that `texto(parcelas.getChildAt(1), …)` reads today. The assertion against "$50.00" therefore compares exactly the same string. In the first test's loop with i = 0, the row still has to read "1/3" for `txtParcela`. It still has to match `FuncoesGerais.sumDaysInDate(new Date(), 30)` for `txtVencimento`. With i = 2, the values are "3/3" and the 90-day date. The `getCount()` checks stay on `parcelas` directly, because they concern the list and not a row.

For reopening a sale, the helper takes the `Venda` itself and reads `getId()` inside. The edit test passes `vendas(TypeStatusVenda.tsvAberto).get(0)` as before. The clone test passes `transmitida`, which it also uses beforehand for the status change. The `putExtra` overload is chosen by the static type of `getId()`, whether that is a primitive or a boxed number. It resolves to the same overload inside the helper, so the activity receives the same extra. The clone test sets the closed status before opening the sale, and that order stays unchanged.

No assertion is dropped or loosened. Every expected value and message text stays exactly as written. These include the sale numbers 1 and 2, the 35.25 installment, the stock figures for products 10, 11 and 12, and the "C3" id on the block screen. The only differences are how the view, row, controller or intent is obtained. The `Intent` import stays, because the helper and several tests still use it. `Bundle`, `Robolectric` and `ActivityController` stay for the new helpers and for the tests that use them.

The tests themselves pin this down. If any helper resolved a different view, row or sale, one of the existing equality checks would fail. The first test would no longer show "2" in `txtPedido` for the second sale. The clone test would no longer find one open sale numbered 2 beside one closed sale.

@@ -71,13 +71,40 @@
         return Telas.abrir(VendasActivity.class, null);
     }
 
+    /** Opens an already stored sale the way the viewer hands it over, by its id. */
+    private VendasActivity abrirSalva(Venda venda) {
+        return Telas.abrir(VendasActivity.class, new Intent().putExtra("idVenda", venda.getId()));
+    }
+
+    private View raiz(VendasActivity venda) {
+        return venda.getWindow().getDecorView();
+    }
+
+    private String parcela(ListView parcelas, int linha, int id) {
+        return texto(parcelas.getChildAt(linha), id);
+    }
+
+    /** Builds and sets up the screen under a controller, then lets its posted work run. */
+    private ActivityController<VendasActivity> montar() {
+        ActivityController<VendasActivity> controle = Robolectric.buildActivity(VendasActivity.class).setup();
+        Telas.idle();
+        return controle;
+    }
+
+    /** Same as montar, but the screen is recreated from a previously saved state. */
+    private ActivityController<VendasActivity> restaurar(Bundle estado) {
+        ActivityController<VendasActivity> controle = Robolectric.buildActivity(VendasActivity.class).setup(estado);
+        Telas.idle();
+        return controle;
+    }
+
     @Test
     public void novaVendaGravaNumeroItensParcelasEstoqueEEnviaEmail() {
         // Starting from the viewer's Nova menu item, the new sale gets number 1.
         VisualizadorActivity pedidos = Telas.abrir(VisualizadorActivity.class, null);
         Telas.clicarMenu(pedidos, R.id.nova);
         VendasActivity venda = Telas.abrirProxima(pedidos);
-        View tela = venda.getWindow().getDecorView();
+        View tela = raiz(venda);
         assertEquals("1", texto(tela, R.id.txtPedido));
 
         Vendedor.escolherCliente(venda, "Jose");
@@ -97,8 +124,8 @@
         // which is 105.75 / 3.
         assertEquals(3, parcelas.getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals((i + 1) + "/3", texto(parcelas.getChildAt(i), R.id.txtParcela));
-            assertEquals(FuncoesGerais.sumDaysInDate(new Date(), 30 * (i + 1)), texto(parcelas.getChildAt(i), R.id.txtVencimento));
+            assertEquals((i + 1) + "/3", parcela(parcelas, i, R.id.txtParcela));
+            assertEquals(FuncoesGerais.sumDaysInDate(new Date(), 30 * (i + 1)), parcela(parcelas, i, R.id.txtVencimento));
         }
 
         // Saving returns null. Answering Yes to the e-mail question starts a chooser wrapping a
@@ -123,7 +150,7 @@
 
         // The next sale gets number 2, and after answering No it is the first open sale returned.
         VendasActivity segunda = Vendedor.vender("Maria", "Bola", "1");
-        assertEquals("2", texto(segunda.getWindow().getDecorView(), R.id.txtPedido));
+        assertEquals("2", texto(raiz(segunda), R.id.txtPedido));
         Vendedor.responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Integer.valueOf(2), vendas(TypeStatusVenda.tsvAberto).get(0).getNumero());
     }
@@ -134,15 +161,15 @@
         Vendedor.escolherCliente(venda, "Jose");
         Vendedor.lancar(venda, "Camisa", "2", null);
         Vendedor.irPara(venda, 3);
-        View tela = venda.getWindow().getDecorView();
+        View tela = raiz(venda);
         ((Spinner) tela.findViewById(R.id.txtParcelamento)).setSelection(1);
         Telas.idle();
 
         ListView parcelas = (ListView) tela.findViewById(R.id.listaParcelas);
         assertEquals(2, parcelas.getCount());
-        assertEquals(FuncoesGerais.sumDaysInDate(new Date(), 0), texto(parcelas.getChildAt(0), R.id.txtVencimento));
-        assertEquals(FuncoesGerais.sumDaysInDate(new Date(), 30), texto(parcelas.getChildAt(1), R.id.txtVencimento));
-        assertEquals("$50.00", texto(parcelas.getChildAt(1), R.id.txtValorParcela));
+        assertEquals(FuncoesGerais.sumDaysInDate(new Date(), 0), parcela(parcelas, 0, R.id.txtVencimento));
+        assertEquals(FuncoesGerais.sumDaysInDate(new Date(), 30), parcela(parcelas, 1, R.id.txtVencimento));
+        assertEquals("$50.00", parcela(parcelas, 1, R.id.txtValorParcela));
     }
 
     @Test
@@ -191,8 +218,7 @@
     public void girarATelaMantemAVenda() {
         // Rotating to landscape recreates the activity. The client and item chosen before must
         // survive, so the save stores one sale with one item.
-        ActivityController<VendasActivity> tela = Robolectric.buildActivity(VendasActivity.class).setup();
-        Telas.idle();
+        ActivityController<VendasActivity> tela = montar();
         Vendedor.escolherCliente(tela.get(), "Jose");
         Vendedor.lancar(tela.get(), "Camisa", "1", null);
         Configuration deitada = new Configuration(tela.get().getResources().getConfiguration());
@@ -208,8 +234,7 @@
 
     @Test
     public void voltarDepoisQueOProcessoMorreuAbreVendaNova() {
-        ActivityController<VendasActivity> tela = Robolectric.buildActivity(VendasActivity.class).setup();
-        Telas.idle();
+        ActivityController<VendasActivity> tela = montar();
         Vendedor.escolherCliente(tela.get(), "Jose");
         Bundle estado = new Bundle();
         tela.saveInstanceState(estado);
@@ -217,8 +242,7 @@
         // The restored activity must start a new sale, so only the sale saved afterwards exists.
         VendasActivity.helper = null;
 
-        VendasActivity nova = Robolectric.buildActivity(VendasActivity.class).setup(estado).get();
-        Telas.idle();
+        VendasActivity nova = restaurar(estado).get();
         Vendedor.escolherCliente(nova, "Maria");
         Vendedor.lancar(nova, "Camisa", "1", null);
         Vendedor.irPara(nova, 3);
@@ -234,10 +258,9 @@
         Vendedor.responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1f, Vendedor.estoque("11"), 0.001f);
 
-        Intent abrir = new Intent().putExtra("idVenda", vendas(TypeStatusVenda.tsvAberto).get(0).getId());
-        VendasActivity edicao = Telas.abrir(VendasActivity.class, abrir);
+        VendasActivity edicao = abrirSalva(vendas(TypeStatusVenda.tsvAberto).get(0));
         Vendedor.irPara(edicao, 1);
-        ListView carrinho = (ListView) edicao.getWindow().getDecorView().findViewById(R.id.lista);
+        ListView carrinho = (ListView) raiz(edicao).findViewById(R.id.lista);
         carrinho.performItemClick(carrinho.getChildAt(0), 0, 0);
         Telas.idle();
         // The first save after changing the item is refused with the payment-tab message, and the
@@ -263,7 +286,7 @@
         // numbered 2 while the original stays closed. The clone takes stock again: 7 − 1 − 1 = 5.
         new VendaDao(RuntimeEnvironment.getApplication()).setStatusVenda(null, transmitida, TypeStatusVenda.tsvFechado);
 
-        VendasActivity copia = Telas.abrir(VendasActivity.class, new Intent().putExtra("idVenda", transmitida.getId()));
+        VendasActivity copia = abrirSalva(transmitida);
         Vendedor.irPara(copia, 3);
         Telas.clicarMenu(copia, R.id.clonar);
         Vendedor.responder(DialogInterface.BUTTON_POSITIVE);
@@ -297,6 +320,6 @@
         assertEquals("C3", bloqueio.getStringExtra("idCliente"));
         assertEquals("Bloqueado", bloqueio.getStringExtra("cliente"));
         assertEquals("Loja Bloqueada", bloqueio.getStringExtra("razao"));
-        assertEquals("", texto(venda.getWindow().getDecorView(), R.id.txtCliente));
+        assertEquals("", texto(raiz(venda), R.id.txtCliente));
     }
 }
